The click handler for the bind-phone "next" button mixes phone checks, password confirmation and the captcha request in one deeply nested block. The password check also tests trimmed field text for null, which can never happen, and compares against "" in two different ways. The password step should read as one self-contained check, with identical toasts and outcomes, so the handler is easier to follow and change.

Today `onClick` trims the phone text, rejects it if empty or invalid, and otherwise, when `activity.savedPhone` equals "", reads both password fields inline. That block sits three levels deep inside the final else. It trims each value, tests it with `password == null || "".equals(password) || surePassword == null || surePassword.equals("")`, and then compares the two. It returns early from `onClick` on either failure and stores `activity.confirmedPassword` on success. The values come from `getText().toString().trim()`, so they are never null and the null tests are dead. The two empty checks are also written in two styles, while the phone check just above uses `TextUtils.isEmpty`. The effect is that the one condition that decides whether a request goes out is hidden under most of the method's lines.

I plan to move the password confirmation into a private method that posts the same toasts, stores the confirmed password on success, and returns whether the caller may go on. The call site then becomes one condition: if `savedPhone` is exactly "" and the passwords are not confirmed, return. I keep the method private and leave the class's constructor and the `activity` field untouched. `BindPhoneActivity` builds this listener and `CaptchaErrorListener` holds it as its parent, so neither can depend on the new method. I thought about flattening the whole handler into early returns for the phone checks too. That would re-indent the request lines for little gain and spread the change, so I leave the phone branches as they are.

Order and texts matter here. The empty check must still come before the mismatch check, so one blank field gives "密码不能为空" and not "两次填入密码不一致". The assignment to `confirmedPassword` must still happen only after both checks pass and before the request is built. I swap the null-and-"" tests for `TextUtils.isEmpty`, which the file already calls. For non-null strings it means the same thing as the old tests. The comments about trimming and about keeping the password for the step after the captcha move with the code. The comment about `savedPhone` stays at the call site, where it is still true. A null `savedPhone` still skips the check, because `"".equals(null)` is false and the `&&` short-circuits before the helper runs.

Two examples. With `savedPhone` "", a new password of "  abc " and a confirmation of "abc", both trim to "abc". The old code stores "abc" and sends the captcha request, and so does the new code. With a new password of "   ", the trimmed value is "", so both versions post "密码不能为空" and return before any request is queued or any click event is recorded.

A test should cover three cases when `savedPhone` is "": an empty or space-only field, mismatched values, and matching values. The first two must post the right toast and queue no request. The last must set `confirmedPassword` and queue the request. A null or non-empty `savedPhone` must reach the request whatever is in the password fields.

@@ -35,21 +35,8 @@
         } else {
             // Passwords are checked only when savedPhone is exactly the empty string. Any other
             // value, including null, goes straight to the captcha request.
-            if ("".equals(activity.savedPhone)) {
-                final String password = activity.newPasswordInput.getText().toString().trim();
-                final String surePassword = activity.surePasswordInput.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces counts as empty and
-                // is rejected here.
-                if (password == null || "".equals(password) || surePassword == null || surePassword.equals("")) {
-                    UiToaster.postShortToast("密码不能为空");
-                    return;
-                }
-                if (!password.equals(surePassword)) {
-                    UiToaster.postShortToast("两次填入密码不一致");
-                    return;
-                }
-                // The confirmed password is kept for the step after the captcha.
-                activity.confirmedPassword = password;
+            if ("".equals(activity.savedPhone) && !confirmPasswords()) {
+                return;
             }
             final String url = "https://api.backend.example/api/v1/captcha?phone=" + phone + "&type=3";
             Log.e("海道", "_BindPhoneActivity_tv_next_url | " + url);
@@ -62,4 +49,26 @@
         }
     }
 
+    /**
+     * Reads both password fields, posts a toast and returns false when either is empty or they
+     * differ, and otherwise stores the match on the activity and returns true.
+     */
+    private boolean confirmPasswords() {
+        final String password = activity.newPasswordInput.getText().toString().trim();
+        final String surePassword = activity.surePasswordInput.getText().toString().trim();
+        // Both values are trimmed first, so input made only of spaces counts as empty and is
+        // rejected here.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(surePassword)) {
+            UiToaster.postShortToast("密码不能为空");
+            return false;
+        }
+        if (!password.equals(surePassword)) {
+            UiToaster.postShortToast("两次填入密码不一致");
+            return false;
+        }
+        // The confirmed password is kept for the step after the captcha.
+        activity.confirmedPassword = password;
+        return true;
+    }
+
 }
